The push notification tests only ever have one other account write one message to the signed-in user. Two behaviours are therefore unguarded. First, a message that the user sends from another browser must not notify the user's own device. Second, when the ntfy relay is down and messages from several senders are waiting, the polling fallback must show all of them, each naming its sender, on the messages channel, and leave nothing pending on the server. Please cover both cases, without repeating the long launch and log-in sequence again. The existing scenarios must keep checking what they check today.

Both existing scenarios have the same shape. The stream test registers alice and bob and signs alice in; the polling test registers carol and dave and signs carol in, and then dave writes once. In each of them there is exactly one other account, so nothing distinguishes "the app shows this message" from "the app shows whatever arrives", and nothing shows what happens when more than one notification is waiting.

The first gap concerns who a notification is for. A user can be signed in on the device and in a browser at the same time, and a message sent from the browser belongs to a thread the device also follows. If the server or the app stopped filtering by author, the device would announce the user's own message. That is an annoying fault, and a test with one sender and one recipient cannot detect it.

The second gap concerns the fallback. The polling test is named for "the pending notification", in the singular, and ends by asserting that the `count` from `/api/v1/push/my-pending` is 0. With one item waiting, a poll that shows only the first entry and acknowledges the whole batch would still give 0 there. A user whose relay is unreachable would then lose messages silently, which is exactly what the fallback is meant to prevent.

The present `write` helper cannot express the first case. It always takes `recipientId` from the signed-in user's configuration and opens the thread and posts the message in one go. If I called it with a session for the signed-in user, the sender and the recipient would be the same account, so the request would ask for a private thread with oneself. That is a different situation, and the server may well refuse it.

I therefore split the helper into `openThread`, which returns the thread id, and `post`, which sends one message into a given thread. `write` remains as the combination of the two, so its callers keep their single-argument call and the same two requests in the same order. The alternative is a recipient parameter on `write`, but then I would need the other account's id, and I have no established call for fetching it. Letting the other account open the thread avoids the question, because a private thread has both users in it.

The own-message case needs care, because it asserts that something does not happen. Sleeping for a fixed time and finding no notification would be slow, and it would also pass if the stream were simply broken. Instead, erin posts first from a second session and frank posts next into the same thread. The test waits until frank's notification is visible, which proves that the stream delivers, and only then looks at what else has been shown.

With correct behaviour, the posted texts are a list holding only "frank vous a écrit." and `notificationsDisplayed` is 1. If the app announced erin's own message as well, the counter would be 2, and the list would normally also hold a text naming erin. I check both values because a second notification could replace the first one if they shared an id. In that case the list alone would look right while the counter would still reveal the fault.

This does rest on messages arriving in the order in which they are sent. Both go into one thread, one request after the other, so that is probably how the relay delivers them. If the order were ever reversed, the test could miss a late unwanted notification, but it would not fail wrongly. I accept that limit in exchange for having no arbitrary delay.

For the fallback, the new case takes the relay down before the app starts and waits for a subscription, just as the existing one does. Heidi and ivan then each write to grace. The test waits until at least two notifications are posted and compares the sorted texts with the two expected sentences. Sorting removes any dependence on the order in which the server lists pending items, while a list, unlike a set, still exposes a duplicate.

For example, if a poll showed only heidi's entry, the present kind of scenario would have nothing to notice, since it has just one writer. In the new case the size stays at 1 and `waitFor` fails after 150 seconds with "the polled notifications did not happen". If a poll showed heidi's entry twice, the size would be 2, but the list would not match the one naming heidi and ivan.

The same test also asserts that both notifications use the channel `marketplace_messages`, that the counter is 2, and that grace's pending count on the server is 0. The comparison of texts assumes that each notification gets its own id and so does not overwrite the previous one. That is probably true of the push manager, but it should be confirmed on the first run. If it is not true, the failure points at a real loss for the user.

The setup is the remaining concern. Granting the permission, installing Tor, launching the activity, running the started services, skipping to the log-in page, registering, signing in and waiting for the empty conversation list are written out in both existing tests. Two more copies would bury the few lines that matter. I move the sequence into `signedIn`, which takes the user and any number of senders and runs a block while the activity is up, in the same order as before. What each scenario waits for next stays in the test, because the stream tests need `Clearnet` while the polling tests need only a subscription.

The push manager becomes a private property with a getter rather than a stored value. It has to be read from `MarketplaceApp.instance` at the time of use, since each Robolectric test probably gets a fresh application, and a value captured too early could belong to the wrong one. Leaving its type inferred also avoids another import.

Accounts need distinct names across the class, because the market may keep its accounts from one test to the next. That is why the new cases use erin, frank, grace, heidi and ivan rather than reusing the existing four. The new relay test also restores the relay in a `finally` block, so a failure there does not leave it down for later tests. The price is another wait for the polling monitor, which I consider acceptable because no other route exercises a batch of pending items.

@@ -47,6 +47,26 @@
         TorManager.getInstance(app).stop()
     }
 
+    private val push get() = MarketplaceApp.instance.pushNotificationManager
+
+    /**
+     * Starts the app, registers [user] and the [senders], signs [user] in and runs [body] while the
+     * activity is up.
+     */
+    private fun signedIn(user: String, vararg senders: String, body: () -> Unit) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            compose.skipToLogin(app)
+            Accounts.register(user, "correct horse battery")
+            senders.forEach { Accounts.register(it, "battery staple horse") }
+            compose.logIn(app, user, "correct horse battery")
+            compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
+            body()
+        }
+    }
+
     /**
      * Checks done every 20 ms of real time and runs queued main-looper tasks between checks; once
      * timeoutMs has passed it fails, naming what in the message.
@@ -62,16 +82,7 @@
 
     @Test
     fun `after log-in a message sent to the user shows as a notification on the messages channel, through the ntfy stream`() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        StandIns.installTor(app)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            StandIns.runStartedServices(app)
-            compose.skipToLogin(app)
-            Accounts.register("alice", "correct horse battery")
-            Accounts.register("bob", "battery staple horse")
-            compose.logIn(app, "alice", "correct horse battery")
-            compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
-            val push = MarketplaceApp.instance.pushNotificationManager
+        signedIn("alice", "bob") {
             // The stream must be up, reported as Clearnet, before any message is sent.
             waitFor("the ntfy stream") { push.connectionState.value == PushConnectionState.Clearnet }
             val alice = ServerSession("alice", "correct horse battery")
@@ -86,6 +97,22 @@
             val shown = posted().single()
             assertEquals("marketplace_messages", shown.channelId)
             assertEquals("bob vous a écrit.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(1, push.notificationsDisplayed)
+        }
+    }
+
+    @Test
+    fun `a message the user sends from another browser shows no notification`() {
+        signedIn("erin", "frank") {
+            waitFor("the ntfy stream") { push.connectionState.value == PushConnectionState.Clearnet }
+            val frank = ServerSession("frank", "battery staple horse")
+            val thread = openThread(frank)
+            post(ServerSession("erin", "correct horse battery"), thread)
+            // frank's message goes out second: once it shows, erin's own has had its turn.
+            post(frank, thread)
+
+            waitFor("the notification from frank") { "frank vous a écrit." in postedTexts() }
+            assertEquals(listOf("frank vous a écrit."), postedTexts())
             assertEquals(1, push.notificationsDisplayed)
         }
     }
@@ -101,19 +128,29 @@
     }
 
     /** [sender] writes to the signed-in user as another browser would. */
-    private fun write(sender: ServerSession) {
+    private fun write(sender: ServerSession) = post(sender, openThread(sender))
+
+    /** [sender] opens a private thread with the signed-in user; returns the thread's id. */
+    private fun openThread(sender: ServerSession): String {
         // Needs a signed-in user; the !! throw otherwise.
         val recipientId = MarketplaceApp.instance.uiConfigManager.config.value!!.user!!.id
-        // The sender opens a private thread with the recipient and posts one message with a fixed
-        // ciphertext and nonce; the notification checked afterwards names only the sender.
-        val thread = sender.call("POST", "/api/v2/threads/private", JSONObject().put("recipient_id", recipientId))
+        return sender.call("POST", "/api/v2/threads/private", JSONObject().put("recipient_id", recipientId))
             .getJSONObject("thread").getString("id")
+    }
+
+    /**
+     * [sender] posts one message with a fixed ciphertext and nonce to [thread]; the notification
+     * checked afterwards names only the sender.
+     */
+    private fun post(sender: ServerSession, thread: String) {
         sender.call("POST", "/api/v2/threads/$thread/messages", JSONObject().put("ciphertext", "c2VhbGVk").put("nonce", "bm9uY2U="))
     }
 
     /** The message notifications posted, the Tor service's own notification aside. */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.extras.getString(Notification.EXTRA_TITLE) == "Nouveau message" }
+
+    private fun postedTexts() = posted().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     @Test
     fun `with the ntfy relay down the polling fallback fetches the pending notification and shows it`() {
@@ -121,16 +158,7 @@
         // relay running even if this one fails.
         relayDown(true)
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            StandIns.installTor(app)
-            ActivityScenario.launch(MainActivity::class.java).use {
-                StandIns.runStartedServices(app)
-                compose.skipToLogin(app)
-                Accounts.register("carol", "correct horse battery")
-                Accounts.register("dave", "battery staple horse")
-                compose.logIn(app, "carol", "correct horse battery")
-                compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
-                val push = MarketplaceApp.instance.pushNotificationManager
+            signedIn("carol", "dave") {
                 // Only a subscription is awaited here, not a connected stream.
                 waitFor("a subscription") { push.debugInfo.subscribed }
                 write(ServerSession("dave", "battery staple horse"))
@@ -147,4 +175,26 @@
             relayDown(false)
         }
     }
+
+    @Test
+    fun `with the ntfy relay down the polling fallback shows the pending notifications of every sender`() {
+        relayDown(true)
+        try {
+            signedIn("grace", "heidi", "ivan") {
+                waitFor("a subscription") { push.debugInfo.subscribed }
+                // Both messages wait on the server until the monitor polls.
+                write(ServerSession("heidi", "battery staple horse"))
+                write(ServerSession("ivan", "battery staple horse"))
+
+                waitFor("the polled notifications", 150_000) { posted().size >= 2 }
+                // Sorted, as the order of the pending list does not matter; a list also shows a duplicate.
+                assertEquals(listOf("heidi vous a écrit.", "ivan vous a écrit."), postedTexts().sorted())
+                assertEquals(setOf("marketplace_messages"), posted().map { it.channelId }.toSet())
+                assertEquals(2, push.notificationsDisplayed)
+                assertEquals(0, ServerSession("grace", "correct horse battery").call("GET", "/api/v1/push/my-pending").getInt("count"))
+            }
+        } finally {
+            relayDown(false)
+        }
+    }
 }
